When an entity renderer cannot be built, the client proxy prints a stack trace and hands the framework a null renderer. The game keeps running and the entity is probably just never drawn. A renderer without a public constructor taking only a RenderManager, an abstract renderer, or an entity bound twice is not noticed until rendering starts, or not at all.

Every entity/renderer pairing should be checked when it is registered. All broken pairings should be reported together in one clear error that names each pair. A renderer whose constructor throws should stop loading with the pair named, not fail silently.

Today registerEntityRenderers makes one call per entity to the static helper registerEntityRenderer. The helper casts the renderer class to a raw Class and wraps it in an EntityRenderFactory. The factory keeps only the class. When the framework later hands it a RenderManager, createRenderFor looks up the constructor with getConstructor(RenderManager.class) and calls newInstance. Any Exception on that path goes to printStackTrace, and the method returns the null it started with. So the check that a renderer can be built at all happens late. A failure never surfaces as a failure: the registry is probably handed null for that entity, and the entity is probably just never drawn.

Three mistakes lead there, and the code itself names the first two. The reflection comment says the renderer needs a public constructor taking exactly one RenderManager. The raw-cast comment admits that the compiler no longer checks the pairing, and that it "rests on the lines in registerEntityRenderers". The third is an abstract renderer class. getConstructor succeeds for it, but newInstance throws an InstantiationException, which ends in the same silent null. A fourth mistake is binding the same entity class twice. The later registration probably replaces the earlier one in the framework's map, and nothing in this file notices.

The obvious small fix is to rethrow inside createRenderFor instead of returning null. That is needed, but on its own it fails one pair at a time and only when renderers are loaded. Everything the factory needs to know is already known at registration: the entity class, the renderer class, and the constructor signature the factory will call. So I move the constructor lookup into registerEntityRenderer. The factory then receives a checked Constructor instead of a Class, and createRenderFor only has to invoke it.

I also want every broken pair reported at once. Registration is one long list of 27 calls, and fixing problems one crash at a time across that list is tedious. I considered throwing on the first bad pair. It is simpler, but it hides the rest. Instead the helper records a description of each problem and skips registering that pair. After the last call, registerEntityRenderers throws a single IllegalStateException that lists them all. That needs somewhere to collect problems across the 27 calls.

Threading a list through every call would mean rewriting all 27 lines. Instead I make registerEntityRenderer an instance method and give the proxy two private final fields: a Set of entity classes already bound, and a List of problem strings. The calls stay byte for byte the same, because an unqualified call from an instance method reaches an instance helper just as it reached the static one. registerEntityRenderers clears both fields first, so a second run does not flag the first run's entities as duplicates. The fields have initialisers, so the proxy still has the public no-argument constructor that the @SidedProxy annotation in the mod class needs to build it.

The checks in the helper run in a fixed order. First the entity class is added to the bound set; if add returns false, the pair is recorded as a duplicate. I mark the entity bound even when its renderer later proves broken, so a second binding of the same entity is still reported. Next, Modifier.isAbstract on the renderer class catches abstract renderers, the InstantiationException case. Last, getConstructor(RenderManager.class) runs, and a NoSuchMethodException is recorded as a missing constructor. Only a pair that passes all three reaches RenderingRegistry.registerEntityRenderingHandler. I do not check that the renderer class is public: it is imported from another package, so it must be public already.

The raw cast does not go away, it moves. The helper still takes Class<? extends Render>, so the calls compile unchanged. The lookup yields a Constructor<? extends Render>, which is cast raw into the factory's Constructor<? extends Render<E>>. The type check the compiler cannot make is still missing, so I rewrite the helper's javadoc to say where the cast now sits. It also says what the helper now checks at runtime and what happens to a broken pair.

The factory now holds the entity class, used only for messages, and the Constructor, both final. createRenderFor returns newInstance(manager) directly. An InvocationTargetException means the renderer's own constructor threw. I unwrap it, so the renderer's real exception becomes the cause of an IllegalStateException naming both classes. Any other reflective failure, such as an illegal access or argument problem that the registration checks should already rule out, is wrapped the same way with its own message. The method can no longer return null. This behaviour change is deliberate, and it is what the task asks for.

Some behaviour stays exactly as it is. The 27 calls, their order, and the pairings they make are untouched, so every renderer that builds today is registered and built as before. Item models, the spawn egg colouring and the empty registerBlockRenderers are not touched. The header comment at the top of the class describes entity renderer registration, so I extend it to cover the checks, the single combined report and the named failure at load time. The comment at the start of registerEntityRenderers gains a sentence about collecting problems until after the last call.

Here is an example with a broken pair. Say RenderKiwi declared only a constructor taking a RenderManager and a float. Today the Kiwi call registers a factory without complaint. Later createRenderFor prints a NoSuchMethodException and returns null, and kiwis are probably invisible. With the new code, the Kiwi call records "EntityKiwi -> RenderKiwi: the renderer has no public constructor taking only a RenderManager". Because it is the last call, the check after it throws at once. The exception message is "Broken entity renderer registrations:" followed by a newline, two spaces and that line.

Another example: a copy-paste slip registers EntityCrab.class twice, the second time with RenderTortoise.class. Today the second registration probably wins, and crabs are drawn with the tortoise renderer without any error. Now the second call finds EntityCrab already in the bound set and records "EntityCrab -> RenderTortoise: EntityCrab already has a renderer". The first, correct binding stays registered, and the combined exception is thrown after the last call. If a third pair in the same run lacked a constructor, both lines would appear in one message, in registration order.

There is an edge case in the late path. A renderer can pass every registration check and still throw from its constructor, for example a NullPointerException while building its model. Today that is printed and swallowed. Now createRenderFor throws an IllegalStateException whose message is "Renderer RenderX for EntityX failed while being built", with the original NullPointerException as its cause. Loading stops with the offending pair named instead of the game running on with a hole in it.

The new code needs imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, and ArrayList, HashSet, List and Set from java.util. They are all standard library, and I put them ahead of the existing imports.

A test should drive the helper and registerEntityRenderers with small stub renderer classes. A stub with a public RenderManager constructor gets registered, and its factory returns a non-null renderer. A stub lacking that constructor, an abstract stub, and a repeated entity class each produce their own line in one IllegalStateException. A stub whose constructor throws makes createRenderFor throw with the original exception as its cause. A second run of registerEntityRenderers after a clean first run must not report duplicates.

@@ -2,12 +2,23 @@
  * Client-side version of the proxy hooks: binds each mod entity class to its renderer, maps mod
  * items and the butterfly metadata variants to inventory model locations, and installs the spawn
  * egg's colour handler. Entity renderers are registered as factories that build the renderer class
- * by reflection once they are handed a RenderManager. All item registration goes through one
+ * by reflection once they are handed a RenderManager. Each entity/renderer pair is checked as it is
+ * registered (one renderer per entity, a concrete renderer with a public RenderManager constructor),
+ * every broken pair is reported together in one exception at the end of entity registration, and a
+ * renderer whose constructor throws stops loading with the pair named. All item registration goes through one
  * helper that turns a name into an "inventory" ModelResourceLocation. The overloads without a
  * metadata argument pass 0, and the block overloads convert the block to its item first. The
  * @SideOnly annotation limits the class to the client.
  */
 package net.veldedex.client;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.veldedex.CommonProxy;
 import net.veldedex.client.renderer.entity.RenderAngler;
@@ -91,6 +102,10 @@
 	public void registerEntityRenderers() {
 		// Each call pairs an entity class with its renderer class; no renderer object is made
 		// here, since the factory builds it later when the framework passes in a RenderManager.
+		// Every pair is checked on the spot and anything wrong with it is collected, so that all
+		// broken pairs are reported together after the last call.
+		this.boundEntities.clear();
+		this.rendererProblems.clear();
 		registerEntityRenderer(EntityCentipede.class, RenderCentipede.class);
 		registerEntityRenderer(EntityCricket.class, RenderCricket.class);
 		registerEntityRenderer(EntityButterfly.class, RenderButterfly.class);
@@ -118,6 +133,16 @@
 		registerEntityRenderer(EntityOctopus.class, RenderOctopus.class);
 		registerEntityRenderer(EntityCamel.class, RenderCamel.class);
 		registerEntityRenderer(EntityKiwi.class, RenderKiwi.class);
+		
+		if (!this.rendererProblems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Broken entity renderer registrations:");
+			for (String problem : this.rendererProblems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		
 	}
 	
@@ -253,46 +278,83 @@
     
     
     /**
-     * The raw cast lets a plain Render subclass be passed where a Render for type E is expected,
-     * so the compiler no longer checks that a renderer matches its entity; that pairing rests on
-     * the lines in registerEntityRenderers.
+     * Entity classes already bound to a renderer during the current registerEntityRenderers run.
      */
-    private static <E extends Entity> void registerEntityRenderer(Class<E> entityClass, Class<? extends Render> clazz)
+    private final Set<Class<? extends Entity>> boundEntities = new HashSet<Class<? extends Entity>>();
+    
+    /**
+     * Descriptions of the broken pairs found during the current registerEntityRenderers run.
+     */
+    private final List<String> rendererProblems = new ArrayList<String>();
+    
+    /**
+     * Checks the pair before it reaches the registry: the entity must not already have a renderer,
+     * and the renderer must be a concrete class with a public constructor taking exactly one
+     * RenderManager. A broken pair is recorded in rendererProblems and left unregistered.
+     * The raw cast on the constructor lets a plain Render subclass be used where a Render for type
+     * E is expected, so the compiler still does not check that a renderer matches its entity; that
+     * pairing rests on the lines in registerEntityRenderers.
+     */
+    private <E extends Entity> void registerEntityRenderer(Class<E> entityClass, Class<? extends Render> clazz)
 	{
-		RenderingRegistry.registerEntityRenderingHandler(entityClass, new EntityRenderFactory<E>((Class) clazz));
+		String pair = entityClass.getSimpleName() + " -> " + clazz.getSimpleName();
+		if (!this.boundEntities.add(entityClass))
+		{
+			this.rendererProblems.add(pair + ": " + entityClass.getSimpleName() + " already has a renderer");
+			return;
+		}
+		if (Modifier.isAbstract(clazz.getModifiers()))
+		{
+			this.rendererProblems.add(pair + ": the renderer class is abstract and cannot be built");
+			return;
+		}
+		Constructor<? extends Render> constructor;
+		try
+		{
+			// getConstructor finds only public constructors with exactly this parameter list.
+			constructor = clazz.getConstructor(RenderManager.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			this.rendererProblems.add(pair + ": the renderer has no public constructor taking only a RenderManager");
+			return;
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new EntityRenderFactory<E>(entityClass, (Constructor) constructor));
 	}
 	
 	/**
-	 * Builds a renderer from a stored class on demand instead of holding a renderer instance.
+	 * Builds a renderer on demand from a constructor that was looked up and checked when the pair
+	 * was registered, instead of holding a renderer instance.
 	 */
 	private static class EntityRenderFactory<E extends Entity> implements IRenderFactory<E>
 	{
-		private Class<? extends Render<E>> renderClass;
-		
-		private EntityRenderFactory(Class<? extends Render<E>> renderClass)
-		{
-			this.renderClass = renderClass;
+		private final Class<E> entityClass;
+		private final Constructor<? extends Render<E>> renderConstructor;
+		
+		private EntityRenderFactory(Class<E> entityClass, Constructor<? extends Render<E>> renderConstructor)
+		{
+			this.entityClass = entityClass;
+			this.renderConstructor = renderConstructor;
 		}
 		
 		@Override
 		public Render<E> createRenderFor(RenderManager manager)
 		{
-			Render<E> render = null;
+			String renderName = this.renderConstructor.getDeclaringClass().getSimpleName();
 			try
 			{
-				// Reflection needs the renderer class to declare a public constructor taking
-				// exactly one RenderManager, since getConstructor finds only public constructors
-				// with that exact parameter list.
-				render = renderClass.getConstructor(RenderManager.class).newInstance(manager);
+				return this.renderConstructor.newInstance(manager);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The renderer's own constructor threw; its exception is kept as the cause so the
+				// failure stops loading with the pair named instead of leaving a null renderer.
+				throw new IllegalStateException("Renderer " + renderName + " for " + this.entityClass.getSimpleName() + " failed while being built", e.getCause());
 			}
 			catch (Exception e)
 			{
-				// Any failure, such as a missing constructor or an exception thrown inside it, is
-				// only printed, so render stays null and null is what the method returns.
-				e.printStackTrace();
-			}
-			
-			return render;
+				throw new IllegalStateException("Renderer " + renderName + " for " + this.entityClass.getSimpleName() + " could not be built", e);
+			}
 		}
 	}
 }
